The unassigned-order detail response gives its state only as a raw string, for example "CANCELED". Every screen that needs to know whether the order was withdrawn has to compare that string itself, and so has to get the spelling, case and stray spaces right each time. The grab flag is also exposed as-is, so nothing stops a withdrawn order that arrives with canGrab true from offering a grab. I want the response to answer "what state is this order in" and "may a grab be offered" directly. The raw values must stay readable exactly as they are today.

Today the bean is a plain carrier. `currentStatus` is a `String` holding whatever enum name the server sends. The field comment even tells readers to compare it by string value. `canGrab` is a primitive boolean that is handed straight through `isCanGrab()`. There is no typed notion of the order's state anywhere in the class, so any question about the state has to be answered by string comparison in the caller.

That is awkward for two reasons. The first is robustness. A comparison like `"CANCELED".equals(currentStatus)` fails quietly on `"canceled"` or `" CANCELED "`, and it gets repeated wherever the state matters. The second is consistency between two fields that describe the same order. The sample response shows a canceled order with `canGrab` false, and the comment says the flag is usually false. But nothing ties the two together. If the server ever sent `canGrab: true` alongside `currentStatus: "CANCELED"`, a caller trusting only the flag would offer a grab on a withdrawn order. The activity currently sets the grab button's visibility from `isCanGrab()` alone, so the gap is real.

The wanted outcome is a typed reading of the status and a single answer to whether grabbing may be offered. This belongs in the bean itself because the bean is the one place that owns both fields and knows their meaning. A helper in the activity would be reachable only from that screen, and the contract interface already passes this bean around, so anything else that receives it gets the same answers.

I will add a nested `Status` enum. Each constant carries the wire value it corresponds to. A static `fromValue` trims the input and matches it case-insensitively against those values. Anything null or unrecognised maps to `UNKNOWN`. `UNKNOWN` carries a null wire value so it can never match a real string. The only status value the sample documents is `"CANCELED"`, so that is the only concrete constant I introduce. I will not guess at other server values. The loop-over-values design means another constant can be added later with one line, without touching the parsing.

I considered simply changing the field's type to the enum. I reject that. A deserializer would then fail or produce null on any value the enum does not know. Callers that read `getCurrentStatus()` as a `String` would also break. The stored JSON shape must not change either. So `currentStatus` stays a `String` with its existing getter and setter, and the typed view is computed from it on demand by a new `getStatus()`. I also considered caching the parsed value in a transient field. But then the setter would have to invalidate it, and parsing a short string on each call costs nothing worth saving.

On top of `getStatus()` I add `isCanceled()`, which is simply a comparison against `Status.CANCELED`. I also add `isGrabAllowed()`, which returns `canGrab && !isCanceled()`. The raw `isCanGrab()` keeps returning exactly the field, because the activity reads it and its meaning must not shift under it. Whether the activity should switch to `isGrabAllowed()` is a separate decision for that screen. I only make the safer answer available here.

Adding methods and a nested type adds no instance fields. So field-based JSON mapping, which is probably what fills this bean, reads and writes exactly the same keys as before. The new accessors have no matching setters. That means a setter-based binder would also have nothing extra to populate on the way in.

Some examples show the behaviour. With `currentStatus` `"CANCELED"` and `canGrab` true, `getCurrentStatus()` still returns `"CANCELED"` and `isCanGrab()` still returns true. `getStatus()` returns `CANCELED`, `isCanceled()` returns true and `isGrabAllowed()` returns false. With `currentStatus` `" canceled "`, a plain string comparison against `"CANCELED"` would say no. `fromValue` trims it to `"canceled"`, matches ignoring case, and yields `CANCELED`.

With a value the enum does not list, for example some other state name, `getStatus()` yields `UNKNOWN` and `isCanceled()` is false. `isGrabAllowed()` then follows `canGrab` unchanged. That is deliberate: an unknown state should not silently disable grabbing that the server explicitly allows. With `currentStatus` null, because the key was absent, `fromValue` returns `UNKNOWN` before touching the string, so no exception is thrown. `canGrab` then decides on its own, and it defaults to false.

An empty string or whitespace-only value trims to `""`. No constant with a non-null value equals it ignoring case, so it falls to `UNKNOWN` as well. The null value on `UNKNOWN` is skipped explicitly in the loop, so `UNKNOWN` is only ever reached through the fallback returns.

Several comments have to change so they stay true. The header says the class has no logic beyond getters and setters, which will no longer hold. I will reword it to mention the typed status reading and the grab check. The `currentStatus` field comment currently says to compare by string value. It should instead point to `getStatus()` and keep noting that the raw string is preserved. The `canGrab` comment should mention that `isGrabAllowed()` also refuses canceled orders. In the sample JSON comment, the `currentStatus` line will note that it is read through `getStatus()`, and the `canGrab` line will note the canceled check. Both stay in the comment's own style.

A test should pin down several things. `fromValue` must map `"CANCELED"`, `"canceled"` and `" CANCELED "` to `CANCELED`, and map null, `""` and an unrelated word to `UNKNOWN`. `getStatus()` must reflect a later `setCurrentStatus` call, which confirms there is no stale cache. `isGrabAllowed()` must return false for a canceled order even when `canGrab` is true. It must return true for an unknown status with `canGrab` true, and false whenever `canGrab` is false. A round trip through the JSON mapper should also show that the serialized keys are the same set as before.

Nothing else in the file needs to move. Every existing getter and setter keeps its name, signature and behaviour, so each line in the activity that reads this bean compiles and gets the same value it does today.

@@ -1,8 +1,9 @@
 /*
  * Response data for the detail view of an order that has not yet been assigned. It holds who
  * published the demand, the status text and value, a demand summary and whether the order can be
- * grabbed. Field names match the JSON keys in the sample comment below, and the class has no logic
- * beyond getters and setters.
+ * grabbed. Field names match the JSON keys in the sample comment below. Besides getters and
+ * setters, the class offers a typed reading of the raw status string (see Status) and a grab check
+ * that also refuses orders which have been canceled.
  */
 package com.nordelin.tjhx.bean.callback;
 
@@ -21,8 +22,8 @@
      * "demanderAvatarUrl": "..."             //需求者头像
      * "demanderImUsername": "",              //需求者im账号
      * "demandSituation": "已撤销",              //需求状态文案
-     * "currentStatus": "CANCELED",           //当前状态枚举值
-     * "canGrab": false,                      //是否允许渲染师抢单（一般是false）
+     * "currentStatus": "CANCELED",           //当前状态枚举值（类型化读取见 getStatus()）
+     * "canGrab": false,                      //是否允许渲染师抢单（一般是false，已撤销时 isGrabAllowed() 恒为false）
      * "demandSummary": { "id": 513, ...  },  //需求简要信息
      */
 
@@ -36,7 +37,9 @@
     private String demanderImUsername;
     private String demandSituation;
     /**
-     * The raw status value as a String, for example "CANCELED"; compare it by string value.
+     * The raw status value as a String, for example "CANCELED". It is kept exactly as received;
+     * read it through getStatus() to get a typed value that tolerates case and surrounding spaces
+     * and falls back to Status.UNKNOWN for values this class does not list.
      */
     private String currentStatus;
     /**
@@ -45,7 +48,8 @@
     private DemandSummary demandSummary;
     /**
      * A primitive flag that reads false until set, so grabbing stays off when the value is absent;
-     * the sample comment notes it is usually false.
+     * the sample comment notes it is usually false. isCanGrab() returns it unchanged, while
+     * isGrabAllowed() additionally refuses orders whose status is canceled.
      */
     private boolean canGrab;
 
@@ -105,6 +109,21 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Parses currentStatus into a {@link Status}. A missing or unrecognised value gives
+     * {@link Status#UNKNOWN}; the raw string stays available through getCurrentStatus().
+     */
+    public Status getStatus() {
+        return Status.fromValue(currentStatus);
+    }
+
+    /**
+     * Whether the order has been withdrawn by its publisher.
+     */
+    public boolean isCanceled() {
+        return getStatus() == Status.CANCELED;
+    }
+
     public DemandSummary getDemandSummary() {
         return demandSummary;
     }
@@ -120,4 +139,52 @@
     public void setCanGrab(boolean canGrab) {
         this.canGrab = canGrab;
     }
+
+    /**
+     * Whether a grab may be offered for this order: the server must allow it through canGrab and
+     * the order must not be canceled. An unknown status leaves the decision to canGrab alone.
+     */
+    public boolean isGrabAllowed() {
+        return canGrab && !isCanceled();
+    }
+
+    /**
+     * Typed view of currentStatus. Only the values this screen needs to tell apart are listed;
+     * anything else, including a missing value, is reported as UNKNOWN.
+     */
+    public enum Status {
+        /** 已撤销 */
+        CANCELED("CANCELED"),
+        /** 未下发或无法识别的状态 */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The status string as sent by the server, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status string to a constant, ignoring case and surrounding spaces.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim();
+            for (Status status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
